The evaluation tab tests look up a star value or label with indexOf over all the flattened table cells, headings and counts included. A count that happens to equal the wanted star value is therefore taken for that value. The four-star check can then pass when no four-star evaluation is listed, and the five-star check can fail only because some count is 5. Only cells that hold values should be matched, a missing or repeated value should fail clearly, and this reading should itself be pinned by cases. The expected counts for the stored evaluations stay the same.

The tests flatten the single ChartTableLayout of an evaluation row into a list of strings. They then find a count by taking indexOf of the value and reading the next cell. That works only if the first cell with the searched text is really a value cell. Nothing in the lookup ensures this, because the flat list mixes headings, values and counts.

For labels such as "Punctual" the mix does little harm, since a count never looks like a label. For stars it matters, because star values and counts are both small numbers written as plain text. The search for "4" stops at the first "4" in view order, and that may be the count of another star value.

The worst outcome is a false pass. Suppose the cells are "星数", "次数", "3", "4", "1", "2", which means four three-star and two one-star evaluations, and no four-star ones. The present lookup finds "4" at index 3, which is the count of the three-star value, and reads index 4, which is "1". The assertion expects "1" and passes, although no four-star evaluation is listed. If the cells are paired first, the values are "3" and "1", the lookup for "4" gives an empty list, and the assertion fails as it should.

The opposite mistake is possible too. With "星数", "次数", "4", "1", "3", "5", the present check that indexOf("5") is -1 fails, because "5" stands at index 5 as the count of the three-star value. No five-star value is listed, so the tab would be right and the test wrong. After pairing, the only values are "4" and "3", so the lookup for "5" is empty and the check holds.

A missing value is also reported badly. When indexOf returns -1, adding 1 gives index 0, so the test compares "1" with the heading "星数". It does fail, but the message points at the heading instead of saying that the value is absent. That is a poor hint for whoever has to find out why the tab lost a row.

I want the lookup to follow the structure that the comment in the star test already states, namely that cells come in value/count pairs. A small helper on the list of cells splits it into chunks of two, drops the first chunk as the headings, keeps the chunks whose first cell is the wanted value, and returns their second cells. Searching only from index 2 onwards would be shorter, but it would still confuse counts with values. Searching from the end would only move the collision to other data.

The helper returns every matching count instead of a single one. The tests can then compare with a list of exactly one "1", so an absent value shows up as an empty list and a value listed twice shows up as two entries. The present indexOf silently uses the first occurrence and would hide such a repetition. The five-star check becomes a comparison with an empty list, so both kinds of expectation go through the same lookup.

The pairing rests on one assumption, that the headings fill one pair of their own. The file shows that the first cell is "星数" for stars and that the same cell becomes "标签" for labels. The second cell is probably the heading of the count column, and this still has to be checked against the layout. So that a different shape cannot shift the pairs unnoticed, the helper first asserts that the number of cells is even and prints the cells if it is not. A table with a single heading cell followed by whole pairs has an odd number of cells, so it fails there with a readable message.

The stored evaluations need not contain any of these collisions, so the two tab tests alone would not prove that the lookup is right. I therefore want cases that feed the helper hand-written cells: one where a count equal to the star value comes before the real value, one where the searched number occurs only as a count, and one where a value is listed twice. The first uses "3", "4", "4", "1" after the headings. The present lookup reads "4" there, while the paired lookup gives a list with "1". These cases need no view, although they still go through the class's setUp, which is acceptable for two short tests.

The other expectations stay as they are. The heading check on the first cell remains, the four-star count is still "1", and "Punctual" and "Friendly" are still expected once each. The opening comment of the file needs to follow, because it describes counts as the cell right after their value and refers to the label test as the second test. It should describe the pairs and refer to the label test by what it does, so that its position among the tests no longer matters.

@@ -2,8 +2,10 @@
  * Opens ChartInfoFragment for the evaluation tab inside a Robolectric activity and checks the
  * EvaluationLayout rows it builds from the server's stored evaluations. evaluationRows attaches
  * the fragment and waits until rows appear. cells flattens a row's single ChartTableLayout into
- * its text cells, in view order. Counts are read as the cell right after their value. The second
- * test switches the row's type picker to labels before reading the label counts the same way.
+ * its text cells, in view order. countsOf reads those cells as value/count pairs below a pair of
+ * headings, so a count is never mistaken for a star value; two tests pin that on cells written
+ * out by hand. The label test switches the row's type picker to labels before reading the label
+ * counts the same way.
  */
 package com.mitara.slms.ui.chart.info
 
@@ -68,6 +70,17 @@
 
     private fun EvaluationLayout.cells() = all<ChartTableLayout>().single().all<TextView>().map { it.text.toString() }
 
+    /**
+     * The counts these table cells list for [value]: empty if the value is not listed, more than
+     * one if it is listed repeatedly. The first pair of cells holds the headings. Only the first
+     * cell of each later pair is compared, since a count may well be the same number as a star
+     * value.
+     */
+    private fun List<String>.countsOf(value: String): List<String> {
+        assertEquals("the cells do not form value/count pairs: $this", 0, size % 2)
+        return chunked(2).drop(1).filter { it[0] == value }.map { it[1] }
+    }
+
     @Test
     fun showsTheStoredEvaluationsCountedByStars() {
         val rows = evaluationRows()
@@ -75,10 +88,29 @@
         assertEquals("服务评分", rows[0].findViewById<TextView>(R.id.tvTitle).text.toString())
         val cells = rows[0].cells()
         assertEquals("星数", cells[0])
-        // Cells come in value/count pairs, so indexOf("4") + 1 is the count of four-star
-        // evaluations. The next line checks that no five-star value is listed at all.
-        assertEquals("1", cells[cells.indexOf("4") + 1])
-        assertEquals(-1, cells.indexOf("5"))
+        // Four stars are listed once, with a count of one. The next line checks that no
+        // five-star value is listed at all.
+        assertEquals(listOf("1"), cells.countsOf("4"))
+        assertEquals(emptyList<String>(), cells.countsOf("5"))
+    }
+
+    @Test
+    fun aCountEqualToAStarValueIsNotTakenForThatValue() {
+        // Four three-star evaluations come before the single four-star one.
+        val both = listOf("星数", "次数", "3", "4", "4", "1")
+        assertEquals(listOf("4"), both.countsOf("3"))
+        assertEquals(listOf("1"), both.countsOf("4"))
+        // Here "4" occurs only as a count, and the cell after it happens to be "1".
+        val countOnly = listOf("星数", "次数", "3", "4", "1", "2")
+        assertEquals(emptyList<String>(), countOnly.countsOf("4"))
+        assertEquals(listOf("2"), countOnly.countsOf("1"))
+    }
+
+    @Test
+    fun aValueListedTwiceGivesBothCounts() {
+        val cells = listOf("星数", "次数", "4", "1", "3", "2", "4", "5")
+        assertEquals(listOf("1", "5"), cells.countsOf("4"))
+        assertEquals(emptyList<String>(), cells.countsOf("5"))
     }
 
     @Test
@@ -94,7 +126,7 @@
         choice.performClick()
         Ui.waitFor("the label counts") { row.cells().firstOrNull() == "标签" }
         val cells = row.cells()
-        assertEquals("1", cells[cells.indexOf("Punctual") + 1])
-        assertEquals("1", cells[cells.indexOf("Friendly") + 1])
+        assertEquals(listOf("1"), cells.countsOf("Punctual"))
+        assertEquals(listOf("1"), cells.countsOf("Friendly"))
     }
 }
